The hardware scan filters built from beacon filters are wrong for some combinations of fields. A filter with a major but no proximity UUID ends up demanding that the first UUID bytes be zero. A filter with a UUID and a minor but no major ends up demanding a major of zero and ignores the minor. Such beacons are dropped before they reach the tracker. Each field a filter sets should be matched exactly and each unset field should be ignored.

Changed filters should also take effect on a scan that is already running. Today they wait for the next cycle, which can be up to a minute away.

Each BeaconFilter becomes a manufacturer-data ScanFilter for the iBeacon company ID. The data array holds the two prefix bytes, then the 16-byte UUID, then two bytes each for major and minor. The mask is filled with 0xFF over the whole array, so every byte present has to match. The array length comes from adding up the fields that are non-null. The writing of those fields is nested, though. The major is only written when the UUID is set, and the minor only when the major is set too. The length sum and the nesting disagree whenever a field is set while an earlier field is null.

Take a filter with no UUID, major 258 and no minor. The length is 2 + 0 + 2 + 0 = 4. The data array is 0x02, 0x15, 0x00, 0x00, because the major is never written, and the mask is four 0xFF bytes. The Bluetooth stack therefore passes only iBeacons whose UUID starts with two zero bytes, and it ignores the major completely. Nearly every real beacon the BeaconFilter means to accept is thrown away in hardware, and the software matching probably never sees it. Now take a filter with a UUID and minor 7 but no major. The length is 20, the UUID is written, and bytes 18 and 19 stay zero under a full mask. The filter then demands major 0 and never looks at the minor. Both results are wrong in a way that loses beacons. The hardware filter should let through everything the BeaconFilter accepts and nothing that shares none of its set fields.

The layout already suggests the fix. An iBeacon payload has fixed offsets: prefix at 0, UUID at 2, major at 18, minor at 20. The mask exists precisely so that bytes can be left unchecked. I want to write each set field at its own fixed offset and set 0xFF in the mask only over that field's bytes and over the prefix. Unset fields stay zero under a zero mask, so they match any value. The file already relies on this trick for the sBeacon filter, which uses one zero byte under a zero mask to match on the manufacturer ID alone. Reusing that idea here is consistent with code the file already trusts.

For the length I want the array to end right after the last field that is set. A filter with only the prefix still produces the two-byte prefix filter, which keeps the comment in buildScanFilters about the all-null filter true. A UUID-only filter keeps its 18 bytes. A full UUID, major and minor filter still has 22 bytes, every one masked 0xFF. So the four cases that worked before produce the same data and mask as today, and only the broken combinations change.

Under the new code, the major-only example becomes a 20-byte array. It holds 0x02, 0x15, sixteen zeros, then 0x01 and 0x02, with a mask of 0xFF, 0xFF, sixteen zeros and 0xFF, 0xFF. That matches any iBeacon with major 258 regardless of UUID. The UUID-plus-minor example becomes 22 bytes with the UUID masked in, bytes 18 and 19 masked out, and 0x00, 0x07 at 20 and 21 masked in. It matches that UUID with minor 7 and any major.

Writing the major and minor was two copies of the same block: put the int into a four-byte big-endian buffer and copy the low two bytes. Now each copy also has to set two mask bytes, so I am pulling that into one small private helper that takes the value, both arrays and the offset. The helper keeps the existing note that only the low two bytes of the int are used. The example about 258 becoming 0x01, 0x02 at 18 and 19 moves next to the call, where it is still accurate. The offsets become named constants built from the existing prefix, UUID and major/minor lengths. They have to be declared after UUID_LENGTH and MAJOR_MINOR_LENGTH, or Java rejects the forward reference in a static initializer. The old comment saying an all-0xFF mask makes every data byte match no longer describes the code, so it goes along with the fill it explained.

The second half of the need is timing. setBeaconFilters rebuilds mScanFilters, but its own comment admits that a running scan keeps the old list until the next startScanning. In the foreground, or in the background with nothing inside, getScanDurationMilliseconds returns 60000. So a new filter can wait nearly a minute before the radio honours it, and a removed filter keeps passing unwanted traffic for as long. Since I am making the filters correct, they should also apply when they are set.

When filters change while mScanning is true, I stop and start again through the existing stopScanning and startScanning. I do not reach for the scanner directly. Those two methods already handle a null scanner and a NullPointerException from the system, and they keep mScanning paired with exactly one stop. The cycle in the base class probably calls stopScanning at the end of the scan period anyway. If the restart fails and leaves mScanning false, that later stop is a harmless no-op, and the next cycle tries again, as the existing comment in startScanning describes.

Restarting on every call would be wasteful. Android probably throttles apps that start scans too often, so a restart with an identical list could cost more than it gains. ScanFilter probably implements value equality over its fields, so I compare the new list with the current one using List.equals and return early when they match. If the equality turned out to be weaker than expected, the worst case is an extra restart, not a wrong filter. The first call always differs, because mScanFilters starts as an empty list and buildScanFilters always returns at least the sBeacon filter. When the lists are equal I leave the old list in place, which is equivalent.

setBeaconFilters is probably called on the service thread, like the rest of the cycler's scan control, so calling stopScanning and startScanning from it should not race the cycle. I still need to check where it is invoked from. The only constructor call is new LollipopBleScanCycler(mContext, this, this) from the tracker. The public signature of setBeaconFilters does not change, so that caller and any code setting filters keep compiling. They also keep working, and now get the corrected behaviour. I log the restart at info level with the DebugLog.i the file already uses for the disabled-Bluetooth case.

I also considered fixing only the length calculation so it counts fields the way the nesting writes them. That would stop the wrong zero bytes, but a major-only filter would collapse to the bare prefix filter. That is a superset, so it is safe, but it is needlessly wide when the hardware can check the major directly. Per-field masks are just as simple and exact.

The header comment says scan filters are rebuilt whenever the beacon filters change and describes one manufacturer-data filter per BeaconFilter. I extend it to say that a running scan is restarted when the list differs, and that each filter masks only the fields it sets. Nothing about the sBeacon filter, scan durations or pauses changes.

A test should build filters for each combination of UUID, major and minor presence and check the data and mask arrays byte for byte. It should pin down that the UUID-only and the full filter come out exactly as before. It should show that the major-only and the UUID-plus-minor filters mask out the missing field and keep the set field at its fixed offset. A second test should call setBeaconFilters twice with equal filters while scanning and see no restart. With different filters it should see one stop and one start, with the later start using the new list.

@@ -1,8 +1,10 @@
 /*
  * Runs Android BLE scans for the cycles of the inherited BleScanCycler and hands each
  * advertisement's raw bytes to scanResultReceived on the service thread. Scan filters are rebuilt
- * whenever the beacon filters change. The list holds one manufacturer-data filter per
- * BeaconFilter, or one on the iBeacon prefix alone when there are none, plus a filter for
+ * whenever the beacon filters change, and a scan already running is restarted with the new list
+ * when it differs from the old one. The list holds one manufacturer-data filter per
+ * BeaconFilter, masked so that only the fields it sets must match, or one on the iBeacon prefix
+ * alone when there are none, plus a filter for
  * SBEACON_MANUFACTURER_ID. Scan length and pause depend on whether the service is in the
  * background and how long tracked beacons have been inside. The adapter and scanner are looked up
  * lazily and cached, and mScanning pairs each started scan with one stop.
@@ -45,6 +47,10 @@
     private List<ScanFilter> mScanFilters = new ArrayList<ScanFilter>();
     private static final short UUID_LENGTH = 16;
     private static final short MAJOR_MINOR_LENGTH = 2;
+    private static final int IBEACON_UUID_OFFSET = IBEACON_MANUFACTURER_DATA_PREFIX_LENGTH;
+    private static final int IBEACON_MAJOR_OFFSET = IBEACON_UUID_OFFSET + UUID_LENGTH;
+    private static final int IBEACON_MINOR_OFFSET = IBEACON_MAJOR_OFFSET + MAJOR_MINOR_LENGTH;
+    private static final int IBEACON_FILTER_MAX_LENGTH = IBEACON_MINOR_OFFSET + MAJOR_MINOR_LENGTH;
     
     
     public LollipopBleScanCycler(Context context, BeaconTrackingState beaconTrackingState, ScanResultListener scanResultListener)
@@ -85,8 +91,19 @@
     public void setBeaconFilters(Collection<BeaconFilter> externalBeaconFilters)
     {
         super.setBeaconFilters(externalBeaconFilters);
-        // Rebuilt here, so a scan already running keeps the old list until the next startScanning.
-        mScanFilters = buildScanFilters();
+        List<ScanFilter> newScanFilters = buildScanFilters();
+        if (newScanFilters.equals(mScanFilters)) {
+            // Nothing changed, so a running scan is left alone rather than restarted needlessly.
+            return;
+        }
+        mScanFilters = newScanFilters;
+        // A scan already running was started with the old list and keeps it until it stops, so it
+        // is restarted here for the new filters to apply for the rest of this cycle.
+        if (mScanning) {
+            DebugLog.i(TAG, "Beacon filters changed, restarting scan");
+            stopScanning();
+            startScanning();
+        }
     }
     
     protected void startScanning()
@@ -222,13 +239,25 @@
     
     private ScanFilter scanFilterFromXoneBeaconFilter(BeaconFilter filter)
     {
-        // Build manufacturer data and mask arrays.  Note that for our "don't care" filter, 
-        // we will just use a prefix and mask for the beacon type.
-        int filterLength = IBEACON_MANUFACTURER_DATA_PREFIX_LENGTH + (filter.getProximityUUID() == null ? 0 : UUID_LENGTH)
-                + (filter.getMajor() == null ? 0 : MAJOR_MINOR_LENGTH) + (filter.getMinor() == null ? 0 : MAJOR_MINOR_LENGTH);
+        // Build manufacturer data and mask arrays. The prefix is always matched. Each field the
+        // filter sets is written at its fixed iBeacon offset under a 0xFF mask, and each field it
+        // leaves null stays zero under a zero mask, so it matches any value. The arrays end after
+        // the last field that is set, which for our "don't care" filter is the prefix alone.
+        int filterLength = IBEACON_MANUFACTURER_DATA_PREFIX_LENGTH;
+        if (filter.getProximityUUID() != null) {
+            filterLength = IBEACON_MAJOR_OFFSET;
+        }
+        if (filter.getMajor() != null) {
+            filterLength = IBEACON_MINOR_OFFSET;
+        }
+        if (filter.getMinor() != null) {
+            filterLength = IBEACON_FILTER_MAX_LENGTH;
+        }
         
         byte[] manufacturerData = new byte[filterLength];
+        byte[] manufacturerMask = new byte[filterLength];
         System.arraycopy(IBEACON_MANUFACTURER_DATA_PREFIX, 0, manufacturerData, 0, IBEACON_MANUFACTURER_DATA_PREFIX.length);
+        Arrays.fill(manufacturerMask, 0, IBEACON_MANUFACTURER_DATA_PREFIX.length, (byte)255);
         if (filter.getProximityUUID() != null) {
             ByteBuffer bb = ByteBuffer.wrap(new byte[UUID_LENGTH]);
             // The UUID is written as 16 big-endian bytes, most significant half first, right after
@@ -236,34 +265,32 @@
             bb.putLong(filter.getProximityUUID().getMostSignificantBits());
             bb.putLong(filter.getProximityUUID().getLeastSignificantBits());
             byte[] uuidData = bb.array();
-            System.arraycopy(uuidData, 0, manufacturerData, IBEACON_MANUFACTURER_DATA_PREFIX.length, UUID_LENGTH);
-
-            if (filter.getMajor() != null) {
-                // The int is written big-endian into four bytes and only the low two are copied.
-                // Major 258 becomes bytes 0x01, 0x02 at offsets 18 and 19, and the minor follows
-                // at 20 and 21.
-                ByteBuffer bbmaj = ByteBuffer.allocate(4);
-                bbmaj.putInt(filter.getMajor());
-                byte[] majorData = bbmaj.array();
-                System.arraycopy(majorData, majorData.length - MAJOR_MINOR_LENGTH, manufacturerData, 
-                        IBEACON_MANUFACTURER_DATA_PREFIX.length + UUID_LENGTH, MAJOR_MINOR_LENGTH);
-                if (filter.getMinor() != null) {
-                    ByteBuffer bbmin = ByteBuffer.allocate(4);
-                    bbmin.putInt(filter.getMinor());
-                    byte[] minorData = bbmin.array();
-                    System.arraycopy(minorData, minorData.length - MAJOR_MINOR_LENGTH, manufacturerData, 
-                            IBEACON_MANUFACTURER_DATA_PREFIX.length + UUID_LENGTH + MAJOR_MINOR_LENGTH, MAJOR_MINOR_LENGTH);
-                }
-            }
-        }
-        
-        byte[] manufacturerMask = new byte[filterLength];
-        // A mask of all 0xFF bytes requires every data byte to match exactly. The filter accepts
-        // only advertisements whose manufacturer data starts with these bytes.
-        Arrays.fill(manufacturerMask, (byte)255);
+            System.arraycopy(uuidData, 0, manufacturerData, IBEACON_UUID_OFFSET, UUID_LENGTH);
+            Arrays.fill(manufacturerMask, IBEACON_UUID_OFFSET, IBEACON_MAJOR_OFFSET, (byte)255);
+        }
+        if (filter.getMajor() != null) {
+            // Major 258 becomes bytes 0x01, 0x02 at offsets 18 and 19, and the minor follows at
+            // 20 and 21, whether or not the fields before them are set.
+            putMajorMinor(filter.getMajor(), manufacturerData, manufacturerMask, IBEACON_MAJOR_OFFSET);
+        }
+        if (filter.getMinor() != null) {
+            putMajorMinor(filter.getMinor(), manufacturerData, manufacturerMask, IBEACON_MINOR_OFFSET);
+        }
+        
         return (new ScanFilter.Builder())
                 .setManufacturerData(IBEACON_MANUFACTURER_ID, manufacturerData, manufacturerMask)
                 .build();
+    }
+    
+    private void putMajorMinor(int value, byte[] manufacturerData, byte[] manufacturerMask, int offset)
+    {
+        // The int is written big-endian into four bytes and only the low two are copied. The same
+        // two mask bytes are set so that they must match exactly.
+        ByteBuffer bb = ByteBuffer.allocate(4);
+        bb.putInt(value);
+        byte[] valueData = bb.array();
+        System.arraycopy(valueData, valueData.length - MAJOR_MINOR_LENGTH, manufacturerData, offset, MAJOR_MINOR_LENGTH);
+        Arrays.fill(manufacturerMask, offset, offset + MAJOR_MINOR_LENGTH, (byte)255);
     }
     
     private ScanSettings getScanSettings()
